The "HH:MM" time text in the schedule's coloured boxes is built in three separate places, by getEventStart, by the private time-string generator and by setRealTime. Each repeats the same zero-padding and colon joining. The pixel-to-minutes conversion is also written out twice, with the divisor spelled differently each time. Any future change to the scale or the format has to be made in several places that can drift apart. The conversion and the formatting should each live in one place. Every time string a box produces must stay exactly as it is today.

The class keeps a text form of the time that its left edge maps to, and it produces that text in three ways. generateTimeStrings runs at construction and from setStart. It turns start plus intCorrection into minutes of the day, keeps the hour and minute parts in hourString and minString, and then pads and joins them into realTime. getEventStart does the same arithmetic when the dirty flag is set, rounds the minutes down to a multiple of five for a resolution of 5, and clamps anything at or past 24 hours to 23:59. It then repeats the padding and joining through its own strHours and strMins locals. setRealTime takes the two parts as strings from the caller and pads and joins them a third time.

The result is three copies of one formatting rule: put a '0' before a part shorter than two characters, then write hours, a colon and minutes. There are also two copies of the conversion (start + intCorrection - 10) / 0.3125. One copy writes the literal as 0.3125 and the other as .3125. The values are equal, but that spelling difference is how copies start to drift. If the pixel scale or the offset ever changes, someone has to find both copies. If the format ever changes, someone has to find all three.

I want one private helper that computes the minutes of the day from the current start and correction, and one private static helper that takes hour and minute text and returns the padded "HH:MM" string. The helper takes strings rather than ints because setRealTime receives strings from its callers. The caller in ExceptionViewer passes Integer.toString values, but the method itself only promises strings and checks their length, so the helper has to keep that contract. The other two call sites already go through String.valueOf before padding, so they can hand over String.valueOf of their ints and get exactly the characters they get today.

I considered having getEventStart call generateTimeStrings and then adjust the result, but that does not work. getEventStart rounds and clamps its minutes without touching hourString or minString, which the copy constructor reads through getHourString and getMinString. Routing it through the generator would overwrite those fields with unrounded values. Keeping the two small helpers separate lets each method keep its own post-processing and share only the parts that really are identical.

After the change, generateTimeStrings shrinks to computing the minutes, storing the two parts and formatting them. getEventStart keeps its dirty check, its rounding and its clamp, and then calls the formatter once and returns realTime as before. setRealTime becomes a single assignment. The dirty flag stays untouched, as its comment says. No public signature changes, so WeeklyViewer's and ExceptionViewer's calls to getEventStart(5), setRealTime and getRealTime behave as they do now.

Take start 29 with correction 0. Today (29 - 10) / 0.3125 is 60.8, cast to 60, which gives hours 1 and minutes 0. Both parts are one character, so each gets a leading zero and the result is "01:00". The new helpers do the same cast and the same padding, so the result is still "01:00". Now take start 0 with correction 0. The conversion gives -32, so the hours are 0 and the minutes are -32. "-32" is already three characters long, so no zero goes in front of it, and today's result is "00:-32". The shared formatter tests the same length condition, so that odd value comes out unchanged too. This refactor is not the place to fix it.

The edge cases I have to keep are the clamp and the rounding order in getEventStart. Both still run on ints before the formatter is called. I also have to keep the caller-supplied strings in setRealTime. A two-character or longer part passes through untouched, and an empty part becomes "0", just as the current check does. The cast to int still truncates toward zero because the expression is identical.

A test should pin down a few cases. A box built at 29 with correction 0 should report "01:00" from getRealTime, with hour string "1" and minute string "0". After setStart to a position worth 37 minutes, getEventStart(5) should give a minute part of 35. A start far enough right to pass 24 hours should report "23:59". setRealTime("7", "5") should give "07:05" and leave getEventStart returning that text while the box is not dirty.

@@ -266,7 +266,7 @@
 
 		// Worked example: start 29 with correction 0 gives (29 - 10) / 0.3125 = 60.8, cast to 60,
 		// so 1 hour 0 minutes and "01:00".
-		int minutesOfDay = (int) ((this.start + this.intCorrection - 10) / 0.3125);
+		int minutesOfDay = computeMinutesOfDay();
 		int hours = minutesOfDay / 60;
 		int mins = minutesOfDay % 60;
 
@@ -281,20 +281,7 @@
 			mins = 59;
 		}
 
-		String strHours = String.valueOf(hours);
-		String strMins = String.valueOf(mins);
-
-		StringBuilder sb = new StringBuilder();
-		if (strHours.length() < 2) {
-			sb.append('0');
-		}
-		sb.append(strHours);
-		sb.append(':');
-		if (strMins.length() < 2) {
-			sb.append('0');
-		}
-		sb.append(strMins);
-		realTime = sb.toString();
+		realTime = formatTime(String.valueOf(hours), String.valueOf(mins));
 		return realTime;
 	}
 
@@ -307,40 +294,23 @@
 	}
 
 	private void generateTimeStrings() {
-		int minutesOfDay = (int) ((this.start + this.intCorrection - 10) / .3125);
-		int hours = minutesOfDay / 60;
-		int mins = minutesOfDay % 60;
-
-		hourString = String.valueOf(hours);
-		minString = String.valueOf(mins);
-
-		StringBuilder sb = new StringBuilder();
-
-		if (hourString.length() < 2) sb.append('0');
-		sb.append(hourString);
-		sb.append(':');
-		if (minString.length() < 2) sb.append('0');
-		sb.append(minString);
-		realTime = sb.toString();
-	}
-
-	public void setValue(String aValue) {
-		value = aValue;
-	}
-
-	public String getValue() {
-		return value;
-	}
-
-	public int getCorrection() {
-		return intCorrection;
-	}
-
-	/**
-	 * Single-character parts get a leading zero, so "7" and "5" give "07:05"; the dirty flag stays
-	 * as it was.
-	 */
-	public void setRealTime(String hours, String minutes) {
+		int minutesOfDay = computeMinutesOfDay();
+		hourString = String.valueOf(minutesOfDay / 60);
+		minString = String.valueOf(minutesOfDay % 60);
+		realTime = formatTime(hourString, minString);
+	}
+
+	/**
+	 * Minutes of the day for start plus the correction, less 10, at 0.3125 pixels per minute.
+	 */
+	private int computeMinutesOfDay() {
+		return (int) ((this.start + this.intCorrection - 10) / 0.3125);
+	}
+
+	/**
+	 * Joins the parts as "HH:MM", putting a leading zero before a single-character part.
+	 */
+	private static String formatTime(String hours, String minutes) {
 		StringBuilder sb = new StringBuilder();
 		if (hours.length() < 2) {
 			sb.append('0');
@@ -351,7 +321,27 @@
 			sb.append('0');
 		}
 		sb.append(minutes);
-		realTime = sb.toString();
+		return sb.toString();
+	}
+
+	public void setValue(String aValue) {
+		value = aValue;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public int getCorrection() {
+		return intCorrection;
+	}
+
+	/**
+	 * Single-character parts get a leading zero, so "7" and "5" give "07:05"; the dirty flag stays
+	 * as it was.
+	 */
+	public void setRealTime(String hours, String minutes) {
+		realTime = formatTime(hours, minutes);
 	}
 	
 	public String getRealTime() {
